An operation log can only be timed by the caller working out the start and end timestamps itself and passing them in. The log cannot record "the operation starts now" or "it ended now with this result". It also exposes an end-time getter but no start-time getter, so code holding a log cannot tell how long the operation took or whether it has been timed at all.

The log should be able to time an operation on its own, record the result when the operation ends, and report the start time and elapsed time. The existing setters and the built output must stay exactly as they are.

Today the class holds three pieces of timing state: `mStartTime`, `mEndTime` and `mResult`. All of them are set only through `setStartTime`, `setEndTime` and `setResult`, except that subclasses can also assign the protected `mEndTime` and `mResult` directly. `build()` then writes them out through `formatTime`. The only place the log reads the clock itself is the fallback inside the setters. `setStartTime` turns zero or negative input into `System.currentTimeMillis()`. `setEndTime` keeps 0 and replaces only negatives. So the object already knows how to stamp "now", but only as a side effect of being handed an invalid number.

That leaves two gaps. The first is that timing an operation while it runs means the caller has to capture `currentTimeMillis()` before the work and again after it. It then has to keep both numbers somewhere until it builds the log. The log object is the natural place to keep them, since it already owns the fields.

The second gap is reading back. `getEndTime` exists but there is no `getStartTime`, and nothing derives an elapsed time. Code holding a log cannot check how long the operation took. It also cannot check whether a start or end was ever recorded.

The known caller builds its log in one go. It constructs with the one-argument constructor, sets the code, result, start and end from values it received, then calls `build()`. Afterwards it calls `appendKV` and `setCallerApp`. That path must produce exactly the same key/value sequence as today. So I am leaving `build()`, the setters, the keys and `getLogType` alone. The new behaviour lives only in new members, which means the stored format sent upstream cannot shift.

I am adding a two-argument constructor that takes the context and the operation code. It delegates to the existing constructor, so `mCallerApp` is still seeded from `super.getAppName()`. It then assigns `mOperationCode` and stamps `mStartTime` with the current time. I assign the fields directly rather than calling `setOperationCode` or `start()`. Those are public and overridable, and calling overridable methods from a constructor is the very trap the existing constructor's comment works around for `getAppName`.

Next, `start()` records the current time as the start and resets `mEndTime` to 0. That reset matters if the same instance is reused for a second run. Otherwise the new start could sit after the old end, and the log would describe an operation that ended before it began. I write `System.currentTimeMillis()` directly instead of calling `setStartTime(0)`. The result is the same, but the intent is readable without knowing the setter's fallback rule.

Then `finish(String result)` stamps `mEndTime` with the current time and stores the result. I considered letting only the first `finish` win. The existing setters all simply overwrite, though, so a second `finish` overwriting the end time and result is the consistent choice. A caller that restarts calls `start()` again anyway.

For reading back, `getStartTime()` mirrors `getEndTime()`. Two predicates, `isStarted()` and `isFinished()`, express "a time has been recorded". 0 is the sentinel for "not recorded" in both fields, because both start at 0 and only the setters, the new methods or a subclass assigning the protected `mEndTime` put anything else there. `setStartTime` can never leave 0 behind, so `mStartTime > 0` is exactly "started". `setEndTime(0)` deliberately keeps 0, and I treat that as "no end time", in line with how `build()` already passes 0 through to `formatTime`.

`getDuration()` returns `mEndTime - mStartTime` when both are recorded. It returns -1 when either is missing, and also when the end lies before the start. That last case is reachable because `setEndTime` accepts any non-negative value, including one earlier than the start. A negative elapsed time would be nonsense, and -1 is a single, easily checked "unknown" value. I chose -1 rather than 0 because 0 is a legitimate duration for an operation that begins and ends in the same millisecond.

Consider an example with the new lines. At clock 1000, `new OperationLog(ctx, "op1")` yields start 1000, end 0, `isStarted()` true and `isFinished()` false, and `getDuration()` gives -1. If `finish("ok")` runs at clock 1250, the end becomes 1250 and the result "ok", and `getDuration()` gives 250. `build()` then writes opcode "op1", the formatted 1000 and 1250, and result "ok". That is the same as if a caller had passed those numbers through the setters, which is the only way to get that output today.

For the existing path, take `setStartTime(0)` at clock 500 followed by `setEndTime(0)`. Under the present lines this gives start 500 and end 0, and `build()` formats 500 and 0. Under the new lines exactly the same fields are written. The only addition is that `getDuration()` reports -1 and `isFinished()` reports false for that log, since there is nothing to measure.

A further edge is calling `finish` without ever starting. The end is stamped and `isFinished()` is true, but `isStarted()` is false and `getDuration()` is -1. `build()` still writes a start of 0, as it does today for an unset start. I am not inventing a start time in that case, because that would fabricate data in the log. Another edge is `start()` after `finish()`: the end goes back to 0, so the log reads as in progress again.

Besides the new members, I am updating the class Javadoc to describe both ways of supplying times. I am adding field comments stating that 0 means "not recorded" for `mStartTime` and `mEndTime`, while keeping the note that the end time is protected for subclasses. The `getEndTime` Javadoc gains the same 0 note so it matches `getStartTime`. The comment in `setStartTime` and the one in `build()` remain true as written, so they stay.

A test should pin down several things. The two-argument constructor sets the code and a positive start with end 0. `start()` clears a previous end time. `finish` sets both end and result. `getDuration()` is end minus start once both are set, and -1 when start is 0, when end is 0, or when `setEndTime` is given a value below the start. Finally, a log filled only through the old setters must build the same key/value sequence as before.

@@ -6,7 +6,13 @@
 
 /**
  * Operation log.
- *
+ * <p>
+ * Times can be filled in explicitly through {@link #setStartTime(long)} and
+ * {@link #setEndTime(long)}, or recorded by the log itself: {@link #start()}
+ * stamps the start of the operation and {@link #finish(String)} stamps its end
+ * together with the result. {@link #getDuration()} reports the elapsed time
+ * once both ends are known.
+ * </p>
  */
 public class OperationLog extends IFlyBaseLog
 {
@@ -21,7 +27,13 @@
 
     private String mCallerApp;
     protected String mOperationCode;
+    /**
+     * 0 until a start time is recorded.
+     */
     private long mStartTime;
+    /**
+     * 0 until an end time is recorded; protected so subclasses can fill it in.
+     */
     protected long mEndTime;
     protected String mResult;
 
@@ -40,6 +52,23 @@
     }
 
     /**
+     * OperationLog constructor that also names the operation and records its
+     * start time as the current time, for callers that log an operation while
+     * it runs.
+     *
+     * @param context the App Context
+     * @param operationCode operationCode
+     */
+    public OperationLog(Context context, String operationCode)
+    {
+        this(context);
+        // Fields are assigned directly: the setters are overridable and must not
+        // be called from a constructor.
+        mOperationCode = operationCode;
+        mStartTime = System.currentTimeMillis();
+    }
+
+    /**
      * get operation code.
      *
      * @return String
@@ -82,11 +111,21 @@
     /**
      * get end time.
      *
-     * @return long
+     * @return long, 0 if no end time has been recorded
      */
     public long getEndTime()
     {
         return mEndTime;
+    }
+
+    /**
+     * get start time.
+     *
+     * @return long, 0 if no start time has been recorded
+     */
+    public long getStartTime()
+    {
+        return mStartTime;
     }
 
     /**
@@ -108,6 +147,17 @@
     }
 
     /**
+     * record the current time as the start of the operation. Any end time
+     * left from an earlier run is cleared, so the log can be reused for the
+     * next run of the same operation.
+     */
+    public void start()
+    {
+        mStartTime = System.currentTimeMillis();
+        mEndTime = 0;
+    }
+
+    /**
      * update end time.
      *
      * @param endTime endTime
@@ -121,6 +171,53 @@
         {
             mEndTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * record the current time as the end of the operation, together with
+     * its result. A later call overwrites both, like the setters do.
+     *
+     * @param result result
+     */
+    public void finish(String result)
+    {
+        mEndTime = System.currentTimeMillis();
+        mResult = result;
+    }
+
+    /**
+     * whether a start time has been recorded.
+     *
+     * @return boolean
+     */
+    public boolean isStarted()
+    {
+        return mStartTime > 0;
+    }
+
+    /**
+     * whether an end time has been recorded. An end time of 0 counts as none.
+     *
+     * @return boolean
+     */
+    public boolean isFinished()
+    {
+        return mEndTime > 0;
+    }
+
+    /**
+     * get the elapsed time of the operation.
+     *
+     * @return long, end time minus start time, or -1 if either end is missing
+     *         or the end time lies before the start time
+     */
+    public long getDuration()
+    {
+        if (!isStarted() || !isFinished() || mEndTime < mStartTime)
+        {
+            return -1;
+        }
+        return mEndTime - mStartTime;
     }
 
     /**
